On the chat search screen, emptying the search box does nothing. The messages from the last search stay listed under an empty box, and the page line and the previous and next buttons still belong to that old search. Emptying the box should abandon the search, including one still loading, and return the screen to having no results on page 1 of 1. The filter switches should stay as set.

The text listener's onQueryTextChange ignores newText and returns false, so nothing on the screen reacts when the box is emptied. Whatever the last search put there stays: the adapter keeps its messages, and showPages has already written the page line and enabled the buttons from page and pagesCount. The term itself is held in searchQuery, which the paging buttons and switches probably reuse, so someone could go on paging through a term that no longer appears anywhere.

I want an empty box to mean no search, so the natural hook is onQueryTextChange with an empty text. Any other text should still do nothing there, because searching on each keystroke would send the server a request per letter, and that is a different feature. A separate clear button would need layout and string work for something the box already expresses. The listener should keep returning false, so the widget's own handling of text changes is left alone.

Clearing the list alone is not enough. A request may still be running, and its answer would fill the list again a moment after the box was emptied, so the subscription in search has to be disposed first. Since a disposed request should not reach its callbacks, the progress indicator has to be hidden here as well, or it could keep showing. Then searchQuery goes back to null, page and pagesCount go back to 1, the adapter gets an empty list, and showPages redraws the line and the buttons. Resetting both numbers matters because showPages derives the enabled state from them. I leave the two switches alone: they are the user's choice of filter, and a next term can reasonably use them.

Take a search that stands on page 3 of 7. Today, emptying the box leaves the 3 and the 7 in the page line, with both buttons enabled, since 3 > 1 and 3 < 7. With the reset, the page line gets 1 and 1, both comparisons are false, so both buttons are disabled, and the list is empty. If the text only goes from "goal" to "goa", the results of the submitted term stay, as they do today. Typing one letter and deleting it before any search also runs the reset, which is harmless: there is nothing to dispose, and the values set are the starting ones.

A test should submit a term, let a multi-page answer arrive, empty the box, and check the list, the page line and both buttons. A second should empty the box while a request is pending and check that the late answer changes nothing and the progress indicator is gone. A third should shorten the text without emptying it and expect the results to remain. One thing still to check is whether the menu's search item can be collapsed: collapsing probably empties the text too, and would then clear the results, which seems a fair reading of closing the search.

@@ -87,6 +87,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (TextUtils.isEmpty(newText)) {
+                    clearSearch();
+                }
                 return false;
             }
         });
@@ -136,6 +139,23 @@
                 });
     }
 
+    /**
+     * Drops the current search, also one that is still loading, and leaves the list empty on
+     * page 1 of 1; the switches keep their state for the next search.
+     */
+    private void clearSearch() {
+        if (search != null) {
+            search.dispose();
+            search = null;
+        }
+        searchQuery = null;
+        page = 1;
+        pagesCount = 1;
+        binding.chatSearchProgress.setVisibility(View.GONE);
+        adapter.setMessages(new ArrayList<>());
+        showPages();
+    }
+
     private void showPages() {
         binding.chatSearchTextPage.setText(getString(R.string.chat_search_text_page_of, page, pagesCount));
         binding.chatSearchBtnPrevPage.setEnabled(page > 1);
